Moving the highlight in the background picker makes the row that loses it and the row that gains it bind from scratch. Each starts its Glide load again and goes through the list's default change animation, although only a border differs. Choosing a background should switch the two borders and leave both thumbnails untouched, so the strip does not flicker while someone tries options. Selecting the row that is already highlighted should refresh nothing, though a tap on it must still reach the listener. Selecting no position should just clear the current highlight.

The highlight is one integer, selectedPosition, and selectItem is the only function here that moves it after construction. It calls notifyItemChanged for the old position, stores the new one, and calls notifyItemChanged again. Neither call says what changed, so RecyclerView has to assume everything did and runs the ordinary bind for both rows. That bind sets the border, starts a Glide load for the thumbnail and installs the click listener. Only the first of those depends on selectedPosition.

The cost is more than wasted work. With a change that carries no payload, the default item animator normally brings in a second view holder and cross-fades between the two. The incoming holder's image view has to be filled by its own Glide request, even if the bitmap comes from memory. In a strip of pictures that tends to read as a blink on exactly the two rows the user is watching. The root cause is that selectItem knows the change is border-only and never passes that on.

RecyclerView has a channel for this: the payload argument of notifyItemChanged. With a payload present, the default animator reuses the same holder, and the adapter can choose a narrower bind. I prefer that to the alternatives. Turning off change animations would have to happen on the RecyclerView, outside the adapter, and would still restart the load. Finding the holder and setting its border directly would need a reference to the RecyclerView and would miss rows that are cached but not attached. Payloads keep the decision where the knowledge is.

So the border branch moves out of bind into its own function on the holder, and bind calls it first, which leaves the full bind doing the same work in the same order. The payload overload of onBindViewHolder calls only the border function when every pending payload is the selection marker. Otherwise it defers to super, which clears nothing and goes on to the two-argument bind. The non-empty check matters, because all returns true for an empty list and an ordinary bind would otherwise draw a border with no picture. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Take a highlight at position 2 and a tap on position 5. Under the present lines both rows are notified without a payload, both run bind, and Glide is asked for keys 3 and 6 again. Under the new lines both are notified with the marker. Row 2 sees that its position no longer equals selectedPosition and sets background resource 0, row 5 sets the rectangle drawable, and no load starts. The border now switches at once instead of fading, which is the intended visible difference.

Two edge values deserve care. If position 2 is selected again while it is highlighted, the present code notifies row 2 twice for no change; the new code returns early. That return sits inside selectItem, so the click handler still goes on to call onItemBackgroundResourceClick and a repeated tap is still reported. The other value is -1, which is NO_POSITION. EditThemeActivity passes backgroundId - 1, so a background id of 0 would produce it. With the highlight at 4, selectItem(-1) today notifies 4 and then -1, a row that cannot exist. The old side is guarded but the new side is not. A small helper applies the same guard to both, so only row 4 is refreshed and it loses its border.

Skipping the rest of the bind is safe for the listener too. It captures the position from the last full bind, and a highlight move shifts no rows. When the data is replaced, updateData calls notifyDataSetChanged, which invalidates the holders and leads to full binds. If a row is off screen when the highlight moves, RecyclerView drops the payload and binds it fully when it returns, so the border is still taken from the current selectedPosition.

Callers need no changes. The signature of selectItem stays, and so does its meaning for a valid position. The comment on it speaks of rebinding rows, which would become misleading, so it has to describe the narrower redraw, the early return and the clearing case. The summary at the top of the file should mention the border-only redraw as well, since that is now a promise of the class.

A test should register an adapter data observer and check that moving from 2 to 5 yields two single-item changes with a non-null payload, that selecting 5 again yields none, and that selecting -1 yields one, for position 5. A second test should call the payload overload with an empty list and confirm the full bind happens, and then with the payload taken from the observer and confirm that only the border changes. Whether the blink is really gone is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows background thumbnails for the editor and highlights one chosen entry. The list given to
  * updateData only sets the row count. Each thumbnail is looked up by position in
  * ResourceUtils.verticalBackgrounds. A tap moves the highlight through selectItem and then reports
- * the position to the listener.
+ * the position to the listener. Moving the highlight redraws only the borders of the two rows
+ * involved and leaves their thumbnails alone.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -33,28 +34,28 @@
     private var selectedPosition = defaultBackground - 1
 
     /**
-     * Rebinds the previously highlighted row and the new one, so each redraws its border from the
-     * updated selectedPosition. The old row is skipped only when nothing was selected.
+     * Moves the highlight to [position]. The row that loses it and the row that gains it redraw
+     * their borders from the updated selectedPosition, without loading their thumbnails again.
+     * Selecting the highlighted row again changes nothing, and NO_POSITION clears the highlight.
      */
     fun selectItem(position: Int) {
         val oldPosition = selectedPosition
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+        if (position == oldPosition) return
+        selectedPosition = position
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val itemBinding: ItemBackgroundEditBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
-            // Both branches set the border, so a recycled row drops a stale highlight. Resource 0
-            // clears the background.
-            if (position == selectedPosition) {
-                itemBinding.border.setBackgroundResource(R.drawable.bg_item_edit_selected_rectangle)
-            } else {
-                itemBinding.border.setBackgroundResource(0)
-            }
+            bindSelection(position)
             // Background keys are 1-based, adapter positions 0-based
             Glide.with(itemBinding.root.context)
                 .load(ResourceUtils.verticalBackgrounds[position + 1])
@@ -64,6 +65,17 @@
             itemBinding.root.setOnClickListener {
                 selectItem(bindingAdapterPosition)
                 onItemEditorEventListener.onItemBackgroundResourceClick(position)
+            }
+        }
+
+        /** Draws or clears the border alone, which is all that a highlight move needs. */
+        fun bindSelection(position: Int) {
+            // Both branches set the border, so a recycled row drops a stale highlight. Resource 0
+            // clears the background.
+            if (position == selectedPosition) {
+                itemBinding.border.setBackgroundResource(R.drawable.bg_item_edit_selected_rectangle)
+            } else {
+                itemBinding.border.setBackgroundResource(0)
             }
         }
     }
@@ -80,9 +92,26 @@
         holder.bind(position)
     }
 
+    /**
+     * A row whose pending changes are all highlight moves keeps its thumbnail and click listener
+     * and only redraws its border. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(listBackground: List<Int>) {
         this.listBackgroundResource = listBackground
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks an item change that touches only the highlight, not the thumbnail. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
